Selecting a tab in the moment dialog redraws the whole tab row, and every tab rebound that way reports its exposure event again, so exposure counts grow with taps rather than with tabs shown. Changing the selection should refresh only the tab that loses the highlight and the tab that gains it, and report no exposure; reselecting the current tab should do nothing. Appending tabs also leaves the footer on the tab that used to be last, and it should disappear there. Assigning a different list to the adapter should redraw all tabs by itself.

The setter of `selectedPosition` stores the value and calls `notifyDataSetChanged()`, and its comment says that this happens even when the value is unchanged. Each tab on screen therefore goes through `onBindViewHolder` again. That method does more than set the highlight: it also writes the label, sets the two end views, installs the click listener and runs the `when` on `tagType` that reports exposure. A change to one boolean on two tabs pays for all of this on every visible tab.

The wasted drawing is minor, but the reporting is a real defect. An exposure event should mean that a tab came into view. Take five tabs, all on screen, with `tagType` equal to 1 and `selectedPosition` going from 1 to 3. Today all five tabs are rebound and five exposure events go out, although nothing new is shown. Assigning 3 a second time sends five more. The cause is that the code has only one kind of bind, so a highlight refresh cannot be told apart from showing a tab.

`RecyclerView` already has the tool for this distinction: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one payload for the selection and one for the end views, and I split the matching parts of the bind into `bindSelection` and `bindEnds`. The full bind calls both helpers, so the rules for highlight and end views each live in one place. Exposure reporting moves into `reportExposure`, which only the full bind calls.

I considered remembering which positions have already been reported and skipping those. That would silence the repeats, but it brings its own questions: when the memory is cleared, and whether a tab that scrolls away and returns counts again. It would also keep the full rebind on every selection. Calling `notifyItemChanged` for the two positions without a payload is not enough either, because both tabs would take the full path and report two events instead of five.

With the payload, the same example gives two partial binds. Position 1 gets `isActivated` false, position 3 gets it true, and no event is sent. The setter stores the new value before it notifies, and `bindSelection` compares against `selectedPosition` at bind time, so both tabs see 3. Assigning 3 again returns at once, because the previous and the new value are equal.

The value -1 needs care, since it is the initial value and highlights nothing. Going from -1 to 0 must not notify position -1. `notifySelectionChanged` therefore checks that the position lies in `items.indices` before it notifies. The same check covers a selection set before the list is filled: with an empty list and `selectedPosition` set to 2, nothing is notified, and the tab at position 2 picks up its highlight in its first full bind once it exists. Moving from 3 back to -1 notifies only position 3, which is the right way to clear a highlight.

The three-argument method falls back to the full bind when the payload list is empty. `RecyclerView` passes an empty list when a holder is new, when it is reused for another position, or when a full update is pending for it. A tab that scrolls into view is thus still bound completely and still reports its exposure. If a whole-list refresh and a selection change arrive before the same layout pass, the full refresh wins and the highlight is set there. When both payloads are queued for one tab, both are handled, because the two checks are independent.

Appending has a related gap, since it is another case where one old tab needs a small refresh. `appendItems` notifies only the inserted range. With four tabs and two new ones, that range is 4..5, and the tab at position 3 keeps the footer it received as the last tab. The footer then sits in the middle of the row until something rebinds that tab. Today the next selection change happens to repair it through the full rebind. Once selection refreshes become narrow, that accidental repair is gone, so the append has to do its own work.

After the insertion, `appendItems` now notifies `start - 1` with the ends payload. In the example, position 3 is compared with `items.size - 1`, which is 5, and its footer becomes `GONE`, while the new tab at position 5 shows the footer through its full bind. The refresh is skipped when the list was empty or nothing is appended. If only one tab existed, position 0 is refreshed and keeps its header. `bindEnds` preserves the existing rule for a single tab, where the header is visible and the footer is hidden.

The full rebind has another side effect that somebody could lean on. `items` is a public `var`, and assigning a list to it notifies nobody, so a later assignment to `selectedPosition` is what makes the new list appear. With narrow notifications, `RecyclerView` would keep working from the old item count. I give `items` a setter that calls `notifyDataSetChanged()`, so a new list redraws on its own. The initial value from the constructor does not pass through the setter, so construction notifies nothing.

Two kinds of caller still have to be checked. `PetMomentTabView` fills the adapter with `replaceItems` and sets a click listener, and neither call depends on the selection setter. Code that changes the list behind `items` in place and then relies on a selection change to show it would need its own notification. Code that sets `tagType` only after the tabs are laid out would no longer get its exposure from the first selection change; most likely it is set earlier.

A test should attach the adapter to a laid-out `RecyclerView` with five tabs and pin down that moving the selection from 1 to 3 changes the activated state of exactly those two tabs and sends no exposure event. It should also cover reselecting 3, going from -1 to 0, and clearing back to -1. For appending, it should grow four tabs by two and find the footer only at position 5, then grow one tab by one and find the header at 0 and the footer at 1. Finally, assigning a different list to `items` should show its labels without any further call.

@@ -2,10 +2,10 @@
  * Renders a row of label tabs from Records and highlights the tab at selectedPosition through the
  * TextView's activated state. The first item shows only its header view, the last item shows only
  * its footer view, and middle items show neither, so these views appear only at the two ends of
- * the list. Each bind routes clicks, with the bound position, to the callback given to
- * setClickListener. Depending on tagType, each bind also reports a tag exposure event. Changing
- * selectedPosition rebinds every row, so both the previously highlighted tab and the new one
- * redraw.
+ * the list. Each full bind routes clicks, with the bound position, to the callback given to
+ * setClickListener. Depending on tagType, each full bind also reports a tag exposure event.
+ * Changing selectedPosition refreshes only the previously highlighted tab and the new one, and
+ * that partial bind reports no exposure.
  */
 package com.hello.pet.livefeed.adapter
 
@@ -26,12 +26,22 @@
      */
     var selectedPosition: Int = -1
         set(value) {
-            // Every assignment triggers a full rebind, even when the value is unchanged.
+            // Only the two affected tabs are refreshed; assigning the current value does nothing.
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Assigning another list redraws every tab; changes made inside the list do not.
+     */
+    var items: MutableList<Records> = dataList
+        set(value) {
             field = value
             notifyDataSetChanged()
         }
-
-    var items: MutableList<Records> = dataList
 
     fun replaceItems(list: List<Records>) {
         items.clear()
@@ -41,12 +51,15 @@
 
     /**
      * start is the first new index; for example, 4 existing items plus 2 new ones notifies the
-     * range 4..5.
+     * range 4..5. Item 3 is refreshed as well, because it is no longer the last tab.
      */
     fun appendItems(list: List<Records>) {
         val start = items.size
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
+        if (start > 0 && list.isNotEmpty()) {
+            notifyItemChanged(start - 1, PAYLOAD_ENDS)
+        }
     }
 
     private var clickListener: ((View, Int) -> Unit)? = null
@@ -66,26 +79,49 @@
         val item = items[position]
 
         holder.itemView.findViewById<TextView>(R.id.tv_tab_name)?.text = item.labelName
-        holder.itemView.findViewById<TextView>(R.id.tv_tab_name)?.isActivated = selectedPosition == position
-
-        // Because of this order, a single-item list takes the first branch, with the header shown
-        // and the footer hidden.
-        if (position == 0) {
-            holder.itemView.findViewById<View>(R.id.view_header)?.visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.view_footer)?.visibility = View.GONE
-        } else if (position == items.size - 1) {
-            holder.itemView.findViewById<View>(R.id.view_header)?.visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.view_footer)?.visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.view_header)?.visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.view_footer)?.visibility = View.GONE
-        }
+        bindSelection(holder, position)
+        bindEnds(holder, position)
 
         // The click reports the position captured at bind time.
         holder.itemView.setDebouncedClickListener { view ->
             clickListener?.invoke(view, position)
         }
 
+        reportExposure(item)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads; an empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, position)
+        if (PAYLOAD_ENDS in payloads) bindEnds(holder, position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and any other position outside the list have no tab to refresh.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tv_tab_name)?.isActivated = selectedPosition == position
+    }
+
+    private fun bindEnds(holder: RecyclerView.ViewHolder, position: Int) {
+        // A single-item list counts as the first tab, with the header shown and the footer hidden.
+        val isFirst = position == 0
+        val isLast = !isFirst && position == items.size - 1
+        holder.itemView.findViewById<View>(R.id.view_header)?.visibility = if (isFirst) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<View>(R.id.view_footer)?.visibility = if (isLast) View.VISIBLE else View.GONE
+    }
+
+    private fun reportExposure(item: Records) {
         when  {
             // tagType 2 and tagType 1 report different event names with the same parameters; any
             // other value, including null, reports nothing.
@@ -119,4 +155,9 @@
     fun setClickListener(click: (View, Int) -> Unit) {
         clickListener = click
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_ENDS = "ends"
+    }
 }
